The notice screen loads a notice and its attachments as two independent results, and nothing tells it when both have been answered. A screen that wants one progress indicator has to keep count itself. Once both loads are started, the view model should offer one observable yes/no state: no at first, yes when both answers are in, whether or not they succeeded. Existing loads stay as they are.

The view model keeps the notice in mNoticeData and the attachments in mNoticeFileData, two separate LiveData that know nothing of each other. NoticeActivity calls getNoticeDetail and getNoticeFiles and observes each result on its own, so each observer learns only about its own half. Either answer can come first, which means that hiding a progress indicator in one observer is wrong whenever the other answer is slower. The view model already holds both halves, so the combined state belongs here and not in flags on the activity.

I want a MediatorLiveData<Boolean> that listens to both fields. It starts at false, so an observer can show progress straight away, and turns true once both sources hold a non-null value. The alternative is to merge both results into one entity behind a single load, but then the notice text would wait for the attachments, and the activity would have to change. A separate signal leaves both existing methods and their observers alone. I return it as LiveData, because only the view model should set it.

The class comment says that each load replaces its field with a new LiveData, and that governs the timing. The new method has to be called after both loads have been started. Called earlier, it would watch the initial empty MutableLiveData, which never receive a value, and would stay false. I take both fields into locals so that one signal always watches the same pair; after a reload the caller asks for a new one. Both rules go into the method's comment. The class comment also speaks of "each method" building a JSON body, which stops being true, so I narrow that to the two load methods.

Suppose the notice for id "7" arrives first and the attachments later. Today the screen gets two unrelated callbacks and no value that says the page is complete. With the signal, the observer sees false, still false after the notice, and true after the attachments; the reverse order gives the same sequence. If both values are already present when observation starts, both sources call back in turn, and checking the current value keeps true from being set twice. True means answered, not successful: a failed entity is still a non-null value, and the two existing results remain the place to look for success. Whether a broken connection delivers any value at all depends on the network layer and still has to be checked; if it delivers none, the signal stays false.

A test should start both loads against a fake service, observe the signal, and deliver the answers in each order, expecting false until the second one and then a single true. It should also cover one failed answer, which must still lead to true, and a call made before any load, which must stay false. Setting the first value requires the main thread, so a plain unit test needs the rule that runs LiveData work immediately.

@@ -1,5 +1,6 @@
 /*
- * Loads one notice and its attachment files by notice id. Each method builds a JSON body holding
+ * Loads one notice and its attachment files by notice id, and tells when both have been answered.
+ * Each of the two load methods builds a JSON body holding
  * the id, calls the shared API service, and maps the response's d string through Gson on the main
  * thread, replacing its field with the new LiveData. The two methods parse differently: the notice
  * arrives as a full BaseEntity, while the attachments arrive as a bare list that this code wraps
@@ -7,7 +8,10 @@
  */
 package meta.uemapp.gfy.viewmodel;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -36,6 +40,33 @@
 
     // 公告附件
     private MutableLiveData<BaseEntity<List<NoticeDetailFile>>> mNoticeFileData = new MutableLiveData<>();
+
+    /**
+     * 公告和附件是否都已返回
+     *
+     * Starts at false and turns true once both the notice and its files have been answered,
+     * successfully or not. Call it on the main thread after getNoticeDetail and getNoticeFiles,
+     * and again after a reload, because it watches the LiveData that are current at the call.
+     */
+    public LiveData<Boolean> getLoadFinished() {
+
+        MutableLiveData<BaseEntity<NoticeModel>> notice = mNoticeData;
+        MutableLiveData<BaseEntity<List<NoticeDetailFile>>> files = mNoticeFileData;
+
+        MediatorLiveData<Boolean> finished = new MediatorLiveData<>();
+        finished.setValue(false);
+
+        // Runs for either answer; only the one that completes the pair sets true.
+        Observer<Object> onAnswer = answer -> {
+            if (!finished.getValue() && notice.getValue() != null && files.getValue() != null) {
+                finished.setValue(true);
+            }
+        };
+        finished.addSource(notice, onAnswer);
+        finished.addSource(files, onAnswer);
+
+        return finished;
+    }
 
     /**
      * 公告
